Every test of the web screens runs as one fixed user in one fixed city. A screen that kept hold of an earlier uid, phone or city, or had those values written into it, would still pass every check. Someone who signs in as another user or moves to another city would then see pages for the wrong account. The tests should also cover a change of user for the web containers, the service page and the member card page, and a change of city for the web containers. All existing checks must stay in place.

The setup method puts exactly one identity into UserUtils: city 1, uid 10001 and phone 13800000000. The container test then looks for &cityId=1& and &uid=10001& in each loaded URL, the service page check looks for the same uid and the phone, and the member card check looks for the same phone and city. The input never varies, so these checks prove that the right strings appear. They do not prove that the strings come from the current user.

That difference matters for this kind of screen. A container that read the uid once and kept it in a static field would produce a correct URL on the first open and a wrong one after an account switch. A literal left in by mistake would also go unnoticed. Nothing in these checks separates such a screen from a correct one, because the expected value and any stale value are the same string.

The cure is a second identity that shares no value with the first one. I choose city 2, uid 20002 and phone 13800000001. City 2 is probably a safe choice because the price list case already uses it as the city to pick. The uid and the phone are not prefixes or extensions of the first user's values, so a substring check on one cannot match the other by accident.

Setting the identity takes three setter calls on UserUtils, and they stand inline in the setup method. Several tests now need them, so I move them into a small helper that takes city, uid and phone. The setup method calls it with the same three values in the same order, so a test that never switches user starts from the same state as before.

For the containers, the simplest idea is to run the existing test a second time with other values. That would miss the most likely fault, a value kept from an earlier screen, if the second user were the only one ever seen. So the new case opens each container twice inside the loop, first as user 10001 in city 1 and then as user 20002 in city 2. It signs the first user back in at the start of every round, so each host goes through the same change.

An example shows the gap. Suppose a container caches the uid and the city, and the second open loads the help page with &cityId=1&uid=10001&ver=3 in its query. Under the present lines only the first user exists, the fragments &cityId=1& and &uid=10001& are both found, and the check passes. Under the new lines the second open is expected to contain &cityId=2& and &uid=20002&, neither is there, and the test fails with the host and the URL in its message.

I also want the old values to be absent, not just the new ones present. A screen could append the new uid after an old one and satisfy a plain contains check. The new case therefore rejects any URL that still has uid=10001 or cityId=1& in it. The trailing ampersand on the city keeps the check from matching a city id that merely begins with 1. The uid needs no such care, since 20002 cannot contain 10001.

Both container tests have to go through the same list of hosts, so the array moves from a local variable to a constant. With two copies, a container added to one test could easily be forgotten in the other. The checks on the help page URL move into a shared helper with the city and uid as arguments, and they keep the same start of the URL, the same delimiters and the same check for a version. The existing test calls it with 1 and 10001, so it asks for exactly what it asks for now.

The version check stays as loose as it is today: it only wants &ver= somewhere in the URL. I could demand a non-empty value, but the version has nothing to do with who is signed in, and whether the test environment supplies one still has to be checked. Leaving it alone keeps this work about one question, whether the page belongs to the current user.

The service page needs a slightly different shape. Its check reads web_url after the screen receives its Intent again, and everything before that is the long walk from the home page through the jump. I turn that walk into a helper that returns web_url, and let two tests judge the result. The original test keeps its two conditions, uid=10001 and phone=13800000000. The second one signs in as the other user first, expects uid=20002 and phone=13800000001, and refuses both old values.

I considered running both users through the service page inside one test method. The walk reads started activities from the application's queue, and a screen that starts something else while it resumes could leave an extra entry for the second pass to pick up. Two separate test methods each begin with their own setup, so that question never arises. The price is one more short method, which also gives a clearer name when it fails. I leave the city at 1 there, because this check speaks only of the uid and the phone.

The member card page builds its URL from the phone and the city, and the present check wants the query to begin with phone=13800000000&cityId=1&. I add a second open at the end of that test, after the title check, with the phone changed to 13800000001. The city has to stay 1, because the home configuration the test stores is for city 1 and the page address probably comes from it. With the new phone the query must begin with phone=13800000001&cityId=1&, and since the whole start is compared, a stale phone cannot slip through.

I do not extend the tabbed page or the mall page in the same way. The checks for those screens probably say nothing about a uid or a city, and expecting one there would be a guess about the app instead of a sharper test of something it already promises. If those pages turn out to carry the user as well, the same helper makes a further case cheap to write.

Lastly, the comment at the top says that setUp sets the three values, which stops being the whole story once tests can change user midway. I reword it to say that a helper sets them, that setUp uses it for a first user and some tests for a second, and that the current values are the ones that must appear. No production class has to change for any of this. If one of the new cases fails, it points at a screen that really does hold on to an earlier user, and that screen is where the repair belongs, while the expectation stays as it is.

@@ -4,8 +4,9 @@
  * completed page load: it records the URL in history, calls the client's onPageFinished, and
  * passes the page's title to the JavaScript bridge's onGetTitle through reflection. rightTitle
  * does the same for the right-button title, and shownWeb finds the WebView of whichever tab is
- * visible. setUp sets city, uid and phone in UserUtils, and the tests check that these appear in
- * the loaded URLs.
+ * visible. signIn sets city, uid and phone in UserUtils. setUp calls it for a first user, and some
+ * tests call it again for a second one. The tests check that the current values, and not earlier
+ * ones, appear in the loaded URLs.
  */
 package com.fennenex.dudu.activity;
 
@@ -51,28 +52,46 @@
 
 	private static final String WEB = "https://www.service.example";
 
+	// Each name is a host of the ralsario: link scheme, and each must open a web screen for the
+	// help page.
+	private static final String[] HOSTS = {"showWebg", "webprice", "webthird", "ThirdOrderDetailWebActivity", "showWideViewPortWeb", "showWebIntegral"};
+
+	// A second user in a second city, who shares no value with the user that setUp signs in.
+	private static final String OTHER_CITY = "2";
+	private static final String OTHER_UID = "20002";
+	private static final String OTHER_PHONE = "13800000001";
+
 	private Application app;
 
 	@Before
 	public void setUp() throws Exception {
 		app = Host.start();
-		UserUtils.getInstance().setCurrentCityID("1");
-		UserUtils.getInstance().SetUerid("10001");
-		UserUtils.getInstance().SetUerPhone("13800000000");
+		signIn("1", "10001", "13800000000");
+	}
+
+	@Test
+	public void eachContainerFollowsAChangeOfUserAndCity() throws Exception {
+		for (String host : HOSTS) {
+			// The first user's screen opens before the change, so a value kept from it would show
+			// in the second URL.
+			signIn("1", "10001", "13800000000");
+			assertHelpPageFor(host, loadedUrl(openHelpPage(host)), "1", "10001");
+
+			signIn(OTHER_CITY, OTHER_UID, OTHER_PHONE);
+			String url = loadedUrl(openHelpPage(host));
+			assertHelpPageFor(host, url, OTHER_CITY, OTHER_UID);
+			// The new values must replace the old ones, not merely stand beside them.
+			assertFalse(host + " " + url, url.contains("uid=10001") || url.contains("cityId=1&"));
+		}
 	}
 
 	@Test
 	public void eachContainerLoadsItsPageShowsItsTitleAndGoesBack() throws Exception {
-		// Each name is a host of the ralsario: link scheme, and each must open a web screen for
-		// the help page.
-		String[] hosts = {"showWebg", "webprice", "webthird", "ThirdOrderDetailWebActivity", "showWideViewPortWeb", "showWebIntegral"};
-		for (String host : hosts) {
-			Activity screen = open(JumpManager.getInstance().getIntent(app, "ralsario://" + host + "?url=" + WEB + "/help.html"));
+		for (String host : HOSTS) {
+			Activity screen = openHelpPage(host);
 			WebView web = (WebView) screen.findViewById(R.id.web_view);
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertTrue(host + " " + url, url.startsWith(WEB + "/help.html?"));
-			// Each screen appends city 1, uid 10001 and a version to the page URL, joined with &.
-			assertTrue(host + " " + url, url.contains("&cityId=1&") && url.contains("&uid=10001&") && url.contains("&ver="));
+			String url = loadedUrl(screen);
+			assertHelpPageFor(host, url, "1", "10001");
 			finish(web, url);
 			// The title comes from the page's own title tag, which finish passes to the bridge.
 			assertEquals(host, "帮助中心", title(screen));
@@ -129,6 +148,20 @@
 
 	@Test
 	public void useCardFromAPageOpensTheServicePageForTheUser() throws Exception {
+		String url = useCardFromAPage();
+		assertTrue(url, url.contains("uid=10001") && url.contains("phone=13800000000"));
+	}
+
+	@Test
+	public void useCardFromAPageFollowsAChangeOfUser() throws Exception {
+		signIn("1", OTHER_UID, OTHER_PHONE);
+		String url = useCardFromAPage();
+		assertTrue(url, url.contains("uid=" + OTHER_UID) && url.contains("phone=" + OTHER_PHONE));
+		assertFalse(url, url.contains("uid=10001") || url.contains("phone=13800000000"));
+	}
+
+	/** Follows the usecard link from a home page and returns the service page's URL for the current user. */
+	private String useCardFromAPage() throws Exception {
 		Activity home = open(JumpManager.getInstance().getIntent(app, "ralsario://showWebg?url=" + WEB + "/home.html"));
 		HashMap<String, Object> from = new HashMap<String, Object>();
 		from.put("from", "web");
@@ -147,7 +180,7 @@
 		// Once the screen receives its Intent again through newIntent, web_url must carry the
 		// user's uid and phone.
 		controller.start().resume().newIntent(intent);
-		assertTrue(screen.web_url, screen.web_url.contains("uid=10001") && screen.web_url.contains("phone=13800000000"));
+		return screen.web_url;
 	}
 
 	@Test
@@ -172,6 +205,12 @@
 		assertTrue(url, url.startsWith(WEB + "/card/type.html?phone=13800000000&cityId=1&"));
 		finish(web, url);
 		assertEquals("购买会员卡", title(screen));
+
+		// Opened again after another user signs in, the screen must ask for that user's card types.
+		// The city stays 1, the only one whose home config is stored here.
+		signIn("1", OTHER_UID, OTHER_PHONE);
+		String otherUrl = loadedUrl(open(new Intent(app, BuyMemberCardActivity.class)));
+		assertTrue(otherUrl, otherUrl.startsWith(WEB + "/card/type.html?phone=" + OTHER_PHONE + "&cityId=1&"));
 	}
 
 	@Test
@@ -184,6 +223,27 @@
 		Intent mall = shadowOf(app).getNextStartedActivity();
 		assertEquals(WideViewPortWebActivity.class.getName(), mall.getComponent().getClassName());
 		assertTrue(shadowOf((WebView) open(mall).findViewById(R.id.web_view)).getLastLoadedUrl().startsWith(WEB + "/mall.html?"));
+	}
+
+	/** Makes the given city and user the current ones, as a city choice and a login would. */
+	private void signIn(String city, String uid, String phone) throws Exception {
+		UserUtils.getInstance().setCurrentCityID(city);
+		UserUtils.getInstance().SetUerid(uid);
+		UserUtils.getInstance().SetUerPhone(phone);
+	}
+
+	private Activity openHelpPage(String host) throws Exception {
+		return open(JumpManager.getInstance().getIntent(app, "ralsario://" + host + "?url=" + WEB + "/help.html"));
+	}
+
+	private void assertHelpPageFor(String host, String url, String city, String uid) {
+		assertTrue(host + " " + url, url.startsWith(WEB + "/help.html?"));
+		// Each screen appends the city, the uid and a version to the page URL, joined with &.
+		assertTrue(host + " " + url, url.contains("&cityId=" + city + "&") && url.contains("&uid=" + uid + "&") && url.contains("&ver="));
+	}
+
+	private String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
 	private Activity open(Intent intent) throws Exception {
